The teacher list and the teacher search load page by page, but each response replaces the previous one, so an observer only ever holds the last page. Screens need a way to ask for the next page to be added behind the teachers already loaded. A late page must not end up on a list that has changed since the request. Existing calls keep replacing the list.

Both getTeacherList and searchTeacherList assign the response straight to their LiveData field. searchTeacherList takes page and length, so it is meant to be called repeatedly for one keyword, and the comment on getTeacherList says outright that a new page replaces the previous list. If liveDataTeacherSearchEnity holds [A, B] and page two answers [C], the field becomes [C]. An observer that attaches again, for example after its view is recreated, is then handed only [C], and the first page is gone unless the screen has kept its own copy.

I want the caller to say whether a response starts a list or continues one, so both methods get a trailing append parameter that defaults to false. Deriving this from page being greater than one would be shorter, but page is nullable, the numbering of the first page is not stated here, and getTeacherList only receives a request object. It would also change results for screens that page today. TeacherListFragment is built on SquareVM and probably joins pages itself, so the default has to keep replacing. With append set to true, the example above gives [A, B, C].

Appending makes the order of responses matter more than replacing does. Suppose page two of one keyword is in flight while [A, B] is held, and a fresh search stores [X] first. Blind appending would then produce [X, C], which mixes two searches. I therefore read the field's value when the request starts and compare it by reference when the response arrives. If the field holds another list by then, the page is dropped and [X] stays. The same check covers a double trigger: two append calls for page two that both start from [A, B] add C once, because the first response already replaces the list instance. The price is that two different pages requested in parallel do not both land, so a screen should ask for the next page after the previous one has arrived.

The two methods need identical handling, so a small private helper takes the field, the list seen at the start, the page and the flag. It builds a new list instead of changing the old one, because an adapter may still hold the old instance and the reference comparison relies on a fresh one. An empty or null page in append mode still publishes a new list with the same content, so observers are notified and can end a loading state. Without append, the response is stored exactly as received, including null. The file header says that no method depends on another having run first, which stops being true for append calls, so that sentence has to change as well.

A test should pin down four cases for each method: the default call turns [A, B] into [C], an append call turns it into [A, B, C], an append call on a field without a value yields just the page, and a late page leaves a newer list alone. Any screen that switches to append has to stop joining pages itself, otherwise teachers appear twice.

@@ -6,7 +6,8 @@
  * passes onRequest the same arguments (this, false, null, true) plus a lambda; publishTeacherInfo
  * and loadDynamic instead pass true and a LiveData, and four methods bypass onRequest with
  * RxUtil.schedule() and their own subscriber classes. The class keeps no state besides these
- * fields, and no method depends on another having run first.
+ * fields. Only an append call to getTeacherList or searchTeacherList builds on the list an earlier
+ * call left in its field; no other method depends on another having run first.
  */
 package cn.pelrafen.app.vm
 
@@ -387,27 +388,46 @@
 
 
     /**
-     * The whole filter object goes to the client as one request. Each new page or filter replaces
-     * the previous list in liveDataTeacherListEnity rather than appending to it.
-     */
-    fun getTeacherList(teacherListReqEnity: TeacherListReqEnity): MutableLiveData<List<TeacherListItemEnity>> {
+     * The whole filter object goes to the client as one request. By default the response replaces
+     * the list in liveDataTeacherListEnity; with append it is added behind that list, under the
+     * rules of publishPage.
+     */
+    fun getTeacherList(teacherListReqEnity: TeacherListReqEnity,
+                       append: Boolean = false): MutableLiveData<List<TeacherListItemEnity>> {
+        val shown = liveDataTeacherListEnity.value
         LiangShiHttp.squareClient
                 .getTeachersList(teacherListReqEnity)
-                .onRequest(this@SquareVM, false, null, true) { liveDataTeacherListEnity.value = it }
+                .onRequest(this@SquareVM, false, null, true) { publishPage(liveDataTeacherListEnity, shown, it, append) }
         return liveDataTeacherListEnity;
     }
 
     /**
      * Uses LiangShiHttp.CLIENT, not squareClient. Every search argument is nullable and is
-     * forwarded as given, so an empty keyword or missing page reaches the server as null.
+     * forwarded as given, so an empty keyword or missing page reaches the server as null. The
+     * append flag works as in getTeacherList and is not sent.
      */
     fun searchTeacherList(keyword: String?,
                           page: Int?, length: Int?,
-                          longitude: Double?, latitude: Double?): MutableLiveData<List<SearchTeacherEnity>> {
+                          longitude: Double?, latitude: Double?,
+                          append: Boolean = false): MutableLiveData<List<SearchTeacherEnity>> {
+        val shown = liveDataTeacherSearchEnity.value
         LiangShiHttp.CLIENT
                 .searchTeacher(keyword, page, length, longitude, latitude)
-                .onRequest(this@SquareVM, false, null, true) { liveDataTeacherSearchEnity.value = it }
+                .onRequest(this@SquareVM, false, null, true) { publishPage(liveDataTeacherSearchEnity, shown, it, append) }
         return liveDataTeacherSearchEnity;
+    }
+
+    /**
+     * Stores one page of a paged query. An appended page is dropped when the field no longer holds
+     * the list that was shown when the request started, so it never lands behind another query's
+     * result and a repeated request adds its page only once.
+     */
+    private fun <T> publishPage(liveData: MutableLiveData<List<T>>, shown: List<T>?, page: List<T>?, append: Boolean) {
+        if (!append) {
+            liveData.value = page
+        } else if (liveData.value === shown) {
+            liveData.value = shown.orEmpty() + page.orEmpty()
+        }
     }
 
     /**
